When an NPC has armour contact, the peek search accepts only points sheltered from that armour. At a cover position with no such point, the search runs out, returns nothing and starts over with the same requirement, so the NPC never gets a peek there.

Make it possible to opt in to settling for an unsheltered point, but only after the sheltered search has run out. The search should still count as in progress while it looks for one, and callers must be able to tell that the returned point is unsheltered. Without opting in, nothing changes.

Today find builds a CoverPeekSearch whose pointSafe lambda returns true when armour is null and otherwise asks NativeTactics.armourSheltered about each point. With armour contact, shelter is therefore a hard requirement. If the search runs out, find returns null and sets search to null, so the next call with the same inputs builds an identical search with the identical filter. Unless the armour or the terrain moves, that search probably fails in the same way, and nothing in the class ever relaxes the requirement.

The strict rule is a sensible default, because a peek in view of armour is dangerous. Some behaviours may still prefer a risky peek to none, and at the moment they cannot ask for it. The only way around the filter is to construct PeekPoints with a null armour, which gives up the preference for shelter altogether. What is missing is an order of preference: sheltered points first, and any point only once those have run out.

I make this a constructor option, exposedFallback, which defaults to false. NativeCoverCycle constructs the class with just the npc and cycle.armour, so it keeps compiling and keeps the strict behaviour. A parameter on find would also work, but its value could change between two calls that share one kept search, and the class would then have to decide what to do with a half-finished exposed search. A value fixed for the lifetime of the object avoids that question.

The fallback is a second CoverPeekSearch over the same cover, aim, target and blind, with a filter that lets every point through. Recording rejected points during the first search would save the second one, but pointSafe only answers yes or no about a point, while find has to return a CoverPeekSearch.Result, so I would be assembling results by hand. I also do not run the second search in the same call that exhausts the first. The search is built to continue over several calls, so starting the fallback on the next call keeps each call to one step of one search.

Take an NPC with armour contact at a cover position where a point with a good view exists but is not sheltered. Under the present lines, the call that exhausts the search returns null and leaves searching false, and the following call begins the sheltered search again. With exposedFallback set, the exhausting call still returns null, but searching stays true because the exposed search is now the kept one. Later calls with matching inputs run that search, and when it returns the point, resultExposed is true and the search is dropped.

With armour null, the first search already accepts every point, so a second would repeat it. The fallback therefore requires armour to be non-null, and a result found without armour leaves resultExposed false. If the exposed search also runs out, search becomes null and the next call begins with shelter again, which prevents an endless chain of fallbacks. The matches check still guards the kept search, so a change of cover, aim, target or blind during the fallback also goes back to a sheltered search. One consequence is that a target whose aim keeps changing may never let the sheltered search run out, and then the fallback never begins.

The lambda has to capture the exposed argument of the new start function and not the searchExposed property, so that each search keeps the filter it was created with. resultExposed is assigned on every call to find, so a flag from an earlier exposed point cannot survive a later null or sheltered result. reset does not need to touch searchExposed, because start always sets it before it is read again.

A test should pin down that the default still returns null and leaves searching false after exhaustion with armour contact. With the option on, it should check that a sheltered point is returned with resultExposed false, that an unsheltered one appears only after the sheltered search is exhausted, and that searching becomes false once both searches have failed. A further case should change the cover during the fallback and check that the filter applies again.

@@ -14,12 +14,24 @@
  *
  * One search instance is kept and reused while its inputs hold; it is dropped
  * once it yields a result or is exhausted.
+ *
+ * With [exposedFallback], a search that runs out of points sheltered from the
+ * armour contact is followed by one that accepts exposed points too.
  */
 internal class PeekPoints(
     private val npc: NpcEntity,
     private val armour: ArmourContact?,
+    private val exposedFallback: Boolean = false,
 ) {
     private var search: CoverPeekSearch? = null
+
+    /** True if the search started last is the fallback that ignores shelter. */
+    private var searchExposed = false
+
+    /** True iff the last [find] returned a point from the exposed fallback,
+     * which need not be sheltered from the armour contact. */
+    var resultExposed = false
+        private set
 
     /** True while a search is kept. */
     val searching: Boolean get() = search != null
@@ -39,7 +51,9 @@
     }
 
     /** Runs the kept search, starting a new one when its inputs changed. With
-     * armour contact, only points sheltered from it are accepted. */
+     * armour contact, only points sheltered from it are accepted, unless the
+     * exposed fallback is enabled and the sheltered search is exhausted. The
+     * fallback then runs from the next call on, while the inputs hold. */
     fun find(
         level: ServerLevel,
         cover: BlockPos,
@@ -51,16 +65,18 @@
         // A kept search is reused only while cover, aim, target and blind all still match. Any
         // change starts over from scratch.
         if (current == null || !current.matches(cover, aim, target, blind)) {
-            current = CoverPeekSearch(
-                cover, aim, target?.uuid, blind,
-                pointSafe = { point -> armour == null || NativeTactics.armourSheltered(npc, point) },
-            )
-            search = current
+            current = start(cover, aim, target, blind, exposed = false)
         }
         val result = current.find(npc, level, aim, target)
-        // Dropping the search after a result or exhaustion makes the next call start a fresh
-        // search.
-        if (result != null || current.exhausted) search = null
+        resultExposed = result != null && searchExposed
+        if (result == null && current.exhausted && armour != null && exposedFallback && !searchExposed) {
+            // No sheltered point here: keep an exposed search for the next call to run.
+            start(cover, aim, target, blind, exposed = true)
+        } else if (result != null || current.exhausted) {
+            // Dropping the search after a result or exhaustion makes the next call start a
+            // fresh search.
+            search = null
+        }
         return result
     }
 
@@ -68,4 +84,21 @@
     fun reset() {
         search = null
     }
+
+    /** Starts and keeps a new search; an exposed one ignores armour shelter. */
+    private fun start(
+        cover: BlockPos,
+        aim: Vec3,
+        target: LivingEntity?,
+        blind: Boolean,
+        exposed: Boolean,
+    ): CoverPeekSearch {
+        val started = CoverPeekSearch(
+            cover, aim, target?.uuid, blind,
+            pointSafe = { point -> armour == null || exposed || NativeTactics.armourSheltered(npc, point) },
+        )
+        search = started
+        searchExposed = exposed
+        return started
+    }
 }
